The two dropdown rows on the settings screen, temperature unit and auto refresh, can show something other than the setting in force. If a user picks a new refresh period and then declines the mobile network charging dialog, the row jumps to the first entry, although the stored period has not changed. The summary under each row is also only set when the row is loaded, so it can keep an old label after the selection moves. Declining should bring back the stored period, accepting should commit the period that was picked, and each summary should always match its selection.

The problem starts in showNetworkChargingPopup. When the user presses anything but the positive button, the click callback calls pref.setValueIndex(0), and the last of the extra callbacks does the same. Neither path calls the view model, so only the row changes. Only the positive button reaches viewModel.updateAutoRefreshPeriod. The screen therefore claims the first entry is selected while the stored period is whatever it was before the user touched the row.

The row does not correct itself afterwards either. The autoRefreshInterval observer moves the dropdown when the view model delivers an interval, but a declined dialog gives the view model no reason to deliver anything. LiveData does not hand the same version of a value to the same observer twice. The wrong entry therefore stays on screen until a new interval arrives or the view is created again and a fresh observer is registered.

As an example, suppose the observer last delivered 2, and the user picks the entry at index 3. checkNetworkCharging leads to the dialog and the user declines. Under the present lines the row ends at index 0, which is neither the old period nor the picked one. Under the new lines the row goes back to index 2, the last delivered interval. If the last delivered interval is 0, both versions end at index 0, so that case looks the same as today.

The second half of the mismatch is the summary. loadTempScale and loadAutoRefreshPeriod both assign it.summary = it.entry, which copies the label held at that moment. The observers later call setValueIndex without touching the summary, and so does the dialog. The change listener does not touch it either. Unless CustomDropDownPreference refreshes its own summary, which still has to be checked, the text under the row lags behind the selection. Assigning the same label twice is harmless if the class does refresh it.

Both symptoms share one cause: the selection is moved from several places, and none of them is responsible for the whole row. I want one small function, selectIndex, that sets the index and then copies the entry into the summary. The observers, the change listener and the decline paths all go through it. The order inside it matters, because entry has to be read after the index has moved.

For the decline case the fragment needs to know which index to return to. I keep it in storedRefreshIndex, which only the autoRefreshInterval observer writes. The observer updates the field before it moves the row. The file already caches the app update flag in a field in much the same way, so this fits its style. The initial value of 0 keeps today's fallback if the dialog is somehow declined before any interval has arrived.

Another fix would be to keep index 0 on decline and also commit it through updateAutoRefreshPeriod(0). That would make the row and the setting agree, but it would overwrite a stored period that the user never asked to give up. Declining a warning about one choice should leave the earlier choice alone, so I restore the row and leave the view model untouched.

A summary provider on the preference would be another way to keep the label live. AndroidX throws IllegalStateException when setSummary is called on a preference that has a provider, though. CustomDropDownPreference may well set its summary internally, which would turn a display fix into a crash. Plain assignments stay with calls that the fragment already makes on these rows.

The user's own pick needs care, because AndroidX calls the change listener before the preference takes the new value. Reading entry inside onPreferenceChange would return the old label. I therefore look up the index of the incoming value and select it first, then call the view model. The method still returns true, and the preference then sets a value it already holds, which changes nothing. If the value is not among the entries, findIndexOfValue gives -1 and the row is left for the normal path.

Moving the row before the checkNetworkCharging call also helps the dialog. If the view model asks for the dialog synchronously, it opens while onPreferenceChange is still running. Today that is fine, because pref.value is only read when the positive button is pressed. I want to read it when the dialog opens, so the picked value must already be in place by then, and selecting it first guarantees that.

Reading the index at opening time closes a small gap. If an interval arrives while the dialog is up, the observer moves the row, and the present lines would then commit whatever the row holds at the press. For example, if the user picks index 3 and the observer delivers 1 in the meantime, pressing the positive button today commits 1. With the new lines it commits 3, which is what the user agreed to. In the same situation a decline lands on 1, since that is now the stored index.

Accepting does not write storedRefreshIndex directly. updateAutoRefreshPeriod probably stores the period and makes autoRefreshInterval deliver it, and the observer then refreshes both the field and the row. The same should hold when checkNetworkCharging needs no dialog and commits at once. That delivery is worth confirming in SettingsViewModel, because a later decline depends on it to return to the latest committed period.

The two load methods have identical bodies apart from the key, so I move the shared binding into one function that takes a ScreenKey and keep both names as thin calls. The view service, summary colour and change listener are set exactly as before. The opening comment of the file says the dialog resets the period to index 0, and the comment in the dialog method says the same, so both need new wording. SettingsFragment creates this fragment with no arguments, and that still works because the constructor stays as it is.

A test should deliver interval 2, pick the entry at index 3, decline, and expect index 2 with its label as the summary and no call to updateAutoRefreshPeriod. It should repeat this through the cancel path, which uses the other callback. A second test should accept after an interval has arrived while the dialog is open, and expect the picked index to be committed. A third should pick a temperature unit and expect the summary to change without the fragment restarting.

@@ -5,7 +5,8 @@
  * onCreatePreferences inflates the rows, onViewCreated subscribes to SettingsViewModel LiveData
  * that push values into rows, and onStart rebinds every row. Clicks navigate through the parent's
  * NavController or start intents, value changes go to the view model, and navigateTo id 2 opens a
- * network charging dialog that either commits the refresh period or resets it to index 0.
+ * network charging dialog that either commits the picked refresh period or puts the row back to the
+ * last stored one.
  */
 package com.sec.android.daemonapp.setting.settings
 
@@ -81,6 +82,12 @@
     private var showAppUpdate = false
 
     /**
+     * Last index delivered by the autoRefreshInterval observer, which is its only writer. The
+     * AutoRefresh row goes back to it when the network charging dialog is declined.
+     */
+    private var storedRefreshIndex = 0
+
+    /**
      * First read in onCreatePreferences through setCategoryVisible, so the fragment must already
      * have an activity. Its launchFromGearPlugIn flag hides several rows.
      */
@@ -151,16 +158,21 @@
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // tempScale is an index into the dropdown's entries, not a stored value string.
         viewModel.tempScale.observe(viewLifecycleOwner) { scale ->
-            findPreference<CustomDropDownPreference>(ScreenKey.Unit.value)?.setValueIndex(scale)
+            findPreference<CustomDropDownPreference>(ScreenKey.Unit.value)?.let {
+                selectIndex(it, scale)
+            }
         }
         // Caches the value before drawing it, so a later onStart reload keeps the same badge.
         viewModel.isShowAppUpdate().observe(viewLifecycleOwner) {
             showAppUpdate = it
             loadAboutWeather(badge = it)
         }
+        // Caches the index before moving the row, so a declined dialog can return to it.
         viewModel.autoRefreshInterval.observe(viewLifecycleOwner) { interval ->
-            findPreference<CustomDropDownPreference>(ScreenKey.AutoRefresh.value)
-                ?.setValueIndex(interval)
+            storedRefreshIndex = interval
+            findPreference<CustomDropDownPreference>(ScreenKey.AutoRefresh.value)?.let {
+                selectIndex(it, interval)
+            }
         }
         // When the privacy policy is agreed, the summary resource depends on the active forecast
         // provider. Otherwise a single fixed resource is used.
@@ -217,24 +229,47 @@
     }
 
     private fun loadTempScale() {
-        findPreference<CustomDropDownPreference>(ScreenKey.Unit.value)?.let {
+        loadDropDown(ScreenKey.Unit)
+    }
+
+    private fun loadAutoRefreshPeriod() {
+        loadDropDown(ScreenKey.AutoRefresh)
+    }
+
+    /**
+     * Binds one dropdown row. The summary starts as the label of the entry the row holds now, and
+     * selectIndex keeps it in step from then on.
+     */
+    private fun loadDropDown(key: ScreenKey) {
+        findPreference<CustomDropDownPreference>(key.value)?.let {
             it.setViewService(systemService.viewService)
-            // Shows the label of the currently selected entry. The tempScale observer moves the
-            // selection index separately.
             it.summary = it.entry
             it.setSummaryColor(R.color.preference_sub_text_color)
             it.onPreferenceChangeListener = this
         }
     }
 
-    private fun loadAutoRefreshPeriod() {
-        findPreference<CustomDropDownPreference>(ScreenKey.AutoRefresh.value)?.let {
-            it.setViewService(systemService.viewService)
-            // Shows the label of the selected interval. The autoRefreshInterval observer moves the
-            // index separately.
-            it.summary = it.entry
-            it.setSummaryColor(R.color.preference_sub_text_color)
-            it.onPreferenceChangeListener = this
+    /**
+     * Moves a dropdown row to the index and shows the label of that entry as its summary. Every
+     * selection made from code goes through here, so the two cannot drift apart.
+     */
+    private fun selectIndex(pref: CustomDropDownPreference, index: Int) {
+        pref.setValueIndex(index)
+        // The entry is read after the move, so it is the label of the new selection.
+        pref.summary = pref.entry
+    }
+
+    /**
+     * Shows a value that the user has just picked. The change listener runs before the preference
+     * takes the new value, so the row is moved here first. A value that is not among the entries
+     * leaves the row as it is.
+     */
+    private fun showPickedValue(preference: Preference, value: Any) {
+        (preference as? CustomDropDownPreference)?.let { pref ->
+            val index = pref.findIndexOfValue(value.toString())
+            if(index >= 0) {
+                selectIndex(pref, index)
+            }
         }
     }
 
@@ -365,18 +400,23 @@
     }
 
     /**
-     * Returning true lets the preference store the new value. A null value is rejected before any
-     * key is checked.
+     * Returning true lets the preference store the new value. The dropdown rows already hold it by
+     * then, because showPickedValue moves them first. A null value is rejected before any key is
+     * checked.
      */
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         SLog.e("", "onPreferenceChange ${preference.key} value $value")
         value ?: return false
         return when(preference.key) {
             ScreenKey.Unit.value ->  {
+                showPickedValue(preference, value)
                 viewModel.updateTempScale(value)
                 true
             }
             ScreenKey.AutoRefresh.value -> {
+                // The row has to hold the picked value before the check, because the check may
+                // open the network charging dialog, which reads it.
+                showPickedValue(preference, value)
                 // AutoRefresh entry values are numeric strings parsed to Int. A value that is not
                 // numeric would throw NumberFormatException here.
                 viewModel.checkNetworkCharging((value as String).toInt())
@@ -419,20 +459,23 @@
 
     private fun showNetworkChargingPopup() {
         SLog.d(TAG, "showNetworkChargingPopup")
-        // The positive button commits the index of the dropdown's current value. Any other button
-        // resets the selection to index 0. Of the two extra callbacks, the last also resets index
-        // 0 and the middle one does nothing.
+        // The positive button commits the index that was picked when the dialog opened. Any other
+        // button puts the row back to the stored index, since nothing has been committed. Of the
+        // two extra callbacks, the last also restores the stored index and the middle one does
+        // nothing.
         activity?.let { activity ->
             findPreference<CustomDropDownPreference>(ScreenKey.AutoRefresh.value)?.let { pref ->
+                // Read now rather than on the click, because the autoRefreshInterval observer may
+                // move the row while the dialog is open.
+                val picked = pref.findIndexOfValue(pref.value)
                 DialogBuilder.createMobileNetworkChargingDialog(activity,
                     { _, buttonId ->
                         if(DialogInterface.BUTTON_POSITIVE == buttonId) {
-                            viewModel.updateAutoRefreshPeriod(
-                                pref.findIndexOfValue(pref.value))
+                            viewModel.updateAutoRefreshPeriod(picked)
                         } else {
-                            pref.setValueIndex(0)
+                            selectIndex(pref, storedRefreshIndex)
                         }
-                    }, { }, { pref.setValueIndex(0) }).show()
+                    }, { }, { selectIndex(pref, storedRefreshIndex) }).show()
             }
         }
     }
